The child records of a contact (profiles, telephones, emails, instances, addresses, urls) can only be loaded through the static lookup by linked object name and id. That lookup finds every contact on the link and needs a bit mask written as bare numbers. Code that already holds a single contact, for example one fetched by its own id, cannot load that contact's telephones or emails. It must search again by link and pick its contact out of the map. We want a direct way to load one contact's children by type, and named values for the type mask, while the existing lookup returns exactly what it returns today.

Today the only code that knows how to gather a contact's children sits inside the static GetContact(host, objectName, objectId, isDefault, type). For each search row that is a StringHash it builds a Contact. With type 0 it stores null. Otherwise it starts from an empty ObjectStructure[] and checks the mask bits 1, 2, 4, 8, 16 and 32 in turn. For each set bit it calls the private getSubStructure with the matching object name and contact.getId(), and appends any result through ArrayUtils.addAll. It collapses an empty result to null before putting it into the map. This logic only runs inside that loop, and it is keyed by the search row's contact.

That creates a real gap. Several parts of the program fetch one contact through GetContact(host, contactId) and then hold a Contact instance. The product order code is one example, and so are the invoice and contact object code. None of them can ask that instance for its telephones or addresses. The only route is the name-and-id search, which returns every contact attached to the link, optionally filtered by the default flag. The caller then has to find its own contact among the keys of a HashMap whose iteration order is arbitrary. The product order message code already uses the map form with mask 2 to get telephones. A caller that knows its contact id gets no help at all.

The second weakness is that the mask is a set of bare numbers. The only description of what 1, 2, 4, 8, 16 and 32 mean is the Javadoc of GetContact. Callers write literals such as 2. Named constants for the six bits make call sites readable and keep the mask in one place.

My plan is to move the child-gathering loop out of GetContact into a private static helper. The helper takes the host, a contact id and the mask, and returns the joined array or null. GetContact then puts into the map whatever the helper returns for contact.getId(). A new public instance method, getStructures(host, type), calls the same helper with this contact's id. Both paths share exactly one implementation of the bit checks, the ordering and the empty-to-null rule.

I considered making getSubStructure public instead, since it already loads one kind of child for one contact id. That would expose the raw object-name strings ("ContactTelephone", "ContactEmail" and so on) as part of the API. Callers would then have to concatenate arrays themselves. Those strings are an internal detail of how the child types are registered, and the array joining has a subtle point: the empty ObjectStructure[] seed fixes the component type, so that ContactTelephone[] and ContactEmail[] can be combined. That point belongs in one place. Keeping getSubStructure private and exposing a mask-based method matches the shape of the existing lookup.

I also considered giving the instance method a cache, the way getOwner and getLink cache their results. The children are separate records that change independently of the contact row, and a stale cached array would be worse than a fresh search. So the instance method searches each time, as the static lookup does now.

The helper keeps the existing order of checks: profile, telephone, email, instance, address, url. The joined array therefore lists children in that order, and within each kind in search order. Slots may still be null when a search row is not a StringHash, because getSubStructure keeps the search length and leaves such slots empty. I keep the comments about the seed array and the null-on-empty rule, and move them into the helper alongside the code they describe. The helper returns null straight away for a mask of 0. That matches the old type == 0 branch, which stored null without searching. A nonzero mask with no hits also ends in null through the existing structures.length <= 0 check.

Here is a worked example. Take a contact with two telephone records and one email record, and a call to GetContact with mask 6. Today the map entry for that contact holds a three-element array: the two ContactTelephone objects followed by the ContactEmail. After the change the helper performs the same two searches in the same order, so the entry holds the same three elements. With mask 0 the entry is null both before and after, and no child searches run in either case. With mask 64, which sets no known bit, today's code builds the empty seed array, finds nothing, and stores null. The helper does the same.

For the instance method, the same contact, fetched by id and asked for getStructures(host, TYPE_TELEPHONE | TYPE_EMAIL), returns that same three-element array. A caller can then pull out just its telephones by checking instanceof ContactTelephone, as the map-based callers probably do already.

The instance method gets two guards of its own. A null host returns null. getSubStructure would already return null for each kind in that case, so the guard just makes the answer explicit. A contact whose getId() is 0 also returns null. Without that guard, a freshly constructed Contact that has never been stored would search children with a contact field of 0 and could pick up unrelated orphan records. I put this guard only in the instance method and not in the shared helper. GetContact keeps passing contact.getId() exactly as before, so its behaviour does not change even in the unlikely case that a stored row reads back with id 0.

The new constants are TYPE_PROFILE = 1, TYPE_TELEPHONE = 2, TYPE_EMAIL = 4, TYPE_INSTANCE = 8, TYPE_ADDRESS = 16 and TYPE_URL = 32, plus TYPE_ALL = 63 as their union. The bit checks in the helper use these names instead of literals. The values equal today's literals, so a caller passing 2 still gets telephones. The GetContact Javadoc gets updated to name the constants next to the numbers, and the new method's Javadoc states when it returns null. The getSubStructure comment stays accurate, since that method is unchanged.

Nothing stored changes. The field names, the search conditions on each child's foreign-key field, and the Condition built from FIELD_OBJECTNAME, FIELD_OBJECTID and FIELD_DEFAULT all stay as they are. The map type, the null returns for a dead host or an empty object name, and the empty-but-not-null map when every row is skipped are all untouched.

A test should pin several things. GetContact with mask 6 returns telephones before emails, and the same children as the instance method for that contact. Mask 0 yields a null entry with no child searches. A contact with no children of the requested kinds yields null, not an empty array. getStructures on a contact with id 0 returns null without touching the host. getStructures with a null host returns null. Finally, a test should check that passing the literal 2 and passing TYPE_TELEPHONE give identical results, which guards the constant values.

@@ -42,6 +42,17 @@
 	public static final String FIELD_TAGS = "contact_tags";
 	public static final String FIELD_COLOR = "contact_color";
 	public static final String FIELD_DEFAULT = "contact_default";
+	/**
+	 * The TYPE_ values are bits of the child-record mask taken by GetContact and getStructures.
+	 * They can be combined with |, and TYPE_ALL selects every kind.
+	 */
+	public static final int TYPE_PROFILE = 1;
+	public static final int TYPE_TELEPHONE = 2;
+	public static final int TYPE_EMAIL = 4;
+	public static final int TYPE_INSTANCE = 8;
+	public static final int TYPE_ADDRESS = 16;
+	public static final int TYPE_URL = 32;
+	public static final int TYPE_ALL = TYPE_PROFILE | TYPE_TELEPHONE | TYPE_EMAIL | TYPE_INSTANCE | TYPE_ADDRESS | TYPE_URL;
 	private String remark;
 	private long ownerId;
 	private User owner;
@@ -234,6 +245,18 @@
 	}
 
 	/**
+	 * Loads the child records of this contact selected by type, a mask of the TYPE_ constants,
+	 * joined in the order profile, telephone, email, instance, address, url. Slots may be null.
+	 * Returns null for a null host, a contact without id, a mask of 0 or when nothing is found.
+	 * The records are searched on every call and not cached.
+	 */
+	public ObjectStructure[] getStructures(Host host, int type) {
+		if(host == null || this.getId() == 0)
+			return null;
+		return collectStructures(host, this.getId(), type);
+	}
+
+	/**
 	 * Returns null for a null host, id 0, an unregistered Contact type or a missing record.
 	 */
 	public static Contact GetContact(Host host, long contactId) {
@@ -251,8 +274,9 @@
 	}
 	
 	/**
-	 * type is a bit mask of child records to attach: 1 profile, 2 telephone, 4 email, 8 instance,
-	 * 16 address, 32 url. With 0 none are attached. Returns null when the host is null or not
+	 * type is a bit mask of child records to attach: 1 profile (TYPE_PROFILE), 2 telephone
+	 * (TYPE_TELEPHONE), 4 email (TYPE_EMAIL), 8 instance (TYPE_INSTANCE), 16 address
+	 * (TYPE_ADDRESS), 32 url (TYPE_URL). With 0 none are attached. Returns null when the host is null or not
 	 * alive, objectName is null or empty, or nothing matches.
 	 */
 	public static Map<Contact, ObjectStructure[]> GetContact(Host host, String objectName, long objectId, Boolean isDefault, int type) {
@@ -276,51 +300,8 @@
 			for(int i=0; i<obs.length; i++) {
 				if(obs[i] != null && (obs[i] instanceof StringHash)) {
 					Contact contact = new Contact((StringHash)obs[i]);
-					if(type == 0) {
-						map.put(contact, null);
-					}
-					else {
-						// Starting from an empty ObjectStructure[] fixes the component type for
-						// ArrayUtils.addAll, so subclass arrays such as ContactTelephone[] and
-						// ContactEmail[] can be joined. For example, type 6 gives telephones
-						// followed by emails, and slots may be null.
-						ObjectStructure[] structures = new ObjectStructure[0];
-						if((type & 1) == 1) {
-							ObjectStructure[] oss = getSubStructure(host, "ContactProfile", contact.getId());
-							if(oss != null)
-								structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
-						}
-						if((type & 2) == 2) {
-							ObjectStructure[] oss = getSubStructure(host, "ContactTelephone", contact.getId());
-							if(oss != null)
-								structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
-						}
-						if((type & 4) == 4) {
-							ObjectStructure[] oss = getSubStructure(host, "ContactEmail", contact.getId());
-							if(oss != null)
-								structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
-						}
-						if((type & 8) == 8) {
-							ObjectStructure[] oss = getSubStructure(host, "ContactInstance", contact.getId());
-							if(oss != null)
-								structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
-						}
-						if((type & 16) == 16) {
-							ObjectStructure[] oss = getSubStructure(host, ContactAddress.OBJECT, contact.getId());
-							if(oss != null)
-								structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
-						}
-						if((type & 32) == 32) {
-							ObjectStructure[] oss = getSubStructure(host, "ContactUrl", contact.getId());
-							if(oss != null)
-								structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
-						}
-						// When no children are found, null is stored, the same value type 0
-						// stores.
-						if(structures.length <= 0)
-							structures = null;
-						map.put(contact, structures);
-					}
+					// type 0 and a mask that finds no children both store null.
+					map.put(contact, collectStructures(host, contact.getId(), type));
 				}
 			}
 			// The map is empty but not null when every search row was skipped as not a StringHash.
@@ -329,6 +310,55 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the child records of one contact id selected by the type mask. Returns null for a
+	 * mask of 0 or when no children are found.
+	 */
+	private static ObjectStructure[] collectStructures(Host host, long contactId, int type) {
+		if(type == 0)
+			return null;
+		// Starting from an empty ObjectStructure[] fixes the component type for
+		// ArrayUtils.addAll, so subclass arrays such as ContactTelephone[] and
+		// ContactEmail[] can be joined. For example, type 6 gives telephones
+		// followed by emails, and slots may be null.
+		ObjectStructure[] structures = new ObjectStructure[0];
+		if((type & TYPE_PROFILE) == TYPE_PROFILE) {
+			ObjectStructure[] oss = getSubStructure(host, "ContactProfile", contactId);
+			if(oss != null)
+				structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
+		}
+		if((type & TYPE_TELEPHONE) == TYPE_TELEPHONE) {
+			ObjectStructure[] oss = getSubStructure(host, "ContactTelephone", contactId);
+			if(oss != null)
+				structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
+		}
+		if((type & TYPE_EMAIL) == TYPE_EMAIL) {
+			ObjectStructure[] oss = getSubStructure(host, "ContactEmail", contactId);
+			if(oss != null)
+				structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
+		}
+		if((type & TYPE_INSTANCE) == TYPE_INSTANCE) {
+			ObjectStructure[] oss = getSubStructure(host, "ContactInstance", contactId);
+			if(oss != null)
+				structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
+		}
+		if((type & TYPE_ADDRESS) == TYPE_ADDRESS) {
+			ObjectStructure[] oss = getSubStructure(host, ContactAddress.OBJECT, contactId);
+			if(oss != null)
+				structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
+		}
+		if((type & TYPE_URL) == TYPE_URL) {
+			ObjectStructure[] oss = getSubStructure(host, "ContactUrl", contactId);
+			if(oss != null)
+				structures = (ObjectStructure[])ArrayUtils.addAll(structures, oss);
+		}
+		// When no children are found, null is returned, the same value type 0
+		// returns.
+		if(structures.length <= 0)
+			structures = null;
+		return structures;
+	}
+
 	/**
 	 * Loads the child records of one contact, each type matched on its own foreign-key field.
 	 * Returns null for an unknown subObject, an unregistered type or no hits.
